The shimmer sweep across the circle only looks right when the view is about 200 px wide. The gradient's band is always built at a fixed 200 px span, while the circle and the sweep distance follow the measured width. On a small view the bright band is already inside the circle when each loop starts. On a large view the band never reaches the far edge before it snaps back. Every layout pass also restarts the sweep, even when the width has not changed. The band should scale with the view and cross the whole circle at any size.

Right now each constructor builds a LinearGradient from x 0 to 200 in shader space. The stops keep the color fixed outside 0.35..0.65, so the visible band always sits between x = 70 and x = 130 before translation, whatever size the view ends up. onLayout reads the measured width and builds an animator that runs translateX from -width/√2 to +width/√2. onDraw rotates the canvas 45° about the center and draws a circle of radius width/2 centered at (width/2, width/2). In rotated coordinates the circle spans 0..width along the gradient axis. Only the band's travel follows the width. The band itself stays 60 px wide and starts at 70 px.

Two widths show the mismatch. For a 400 px view the sweep runs -282..282, so the band moves from -212..-152 to 352..412. The circle reaches 400, so at the end of each loop the band still overlaps the right-hand part of the circle and then jumps back to the left. For a 100 px view the sweep runs -70..70, so the band starts at 0..60, already inside the circle, and each restart puts it halfway across with no lead-in. At 200 px, with -141..141, the band starts at -71..-11 and ends at 211..271, fully clear of the circle at both ends.

The sweep range is already expressed as a multiple of the width. So the natural fix is to express the gradient span in the same units, making it 0..width instead of 0..200. The band then lies at 0.35w..0.65w, and with translateX in ±w/√2 it starts at about -0.357w..-0.057w and ends at about 1.057w..1.357w. Both positions lie outside 0..w for every positive width. For 400 px that gives 140..260 shifted to -142..-22 and 422..542. For 100 px it gives 35..65 shifted to -35..-5 and 105..135. I considered the other direction, scaling the sweep to the fixed 200 px gradient. It would keep a 60 px band on every size, so the shimmer would look thin on large views and bulky on small ones. A span tied to the width also keeps the look proportional.

The width is only known in onLayout, so that is where the gradient has to be rebuilt. The three constructors repeat the same ten-line gradient construction word for word. Adding a fourth copy in onLayout would be worse, so I am moving the construction into one private helper that takes the span. The constructors call it with 200. Before the first layout, drawing and shader state therefore stay exactly as they are today. onLayout calls it with the measured width and puts the new gradient on the paint through the shader matrix. Every call that sets a local matrix goes to the object that was just assigned to gradient. onDraw keeps updating whichever gradient the field holds. Since that is the one on the paint, onDraw itself does not change.

onLayout also already contains a block guarded by gradient == null. It would dereference the null gradient if it ever ran, and it never runs because the constructors always assign one. That block is where the width-dependent rebuild belongs, so the real rebuild takes its place.

The second half of the problem is that onLayout cancels and rebuilds the animator on every layout pass. A parent requesting layout for unrelated reasons snaps the band back to the start. The class already has a lastWidth field that nothing uses, so I use it to skip the rebuild when the width is unchanged and an animator already exists. The new check is animator != null && viewWidth == lastWidth, and when it holds onLayout returns after storing viewWidth. Keeping the animator != null part matters for a view laid out at width 0. lastWidth starts at 0, so without that part the first layout would never create an animator, and onDraw calls animator.isRunning() unconditionally. With it, the first layout always builds an animator, even ofInt(0, 0), just as it does today.

Width 0 needs one more guard. A LinearGradient from (0, 0) to (0, 0) is degenerate, so I only rebuild the gradient when viewWidth > 0. At width 0 the existing gradient stays, and the circle has radius 0 anyway. When the width changes and a new gradient is built, I also reset translateX to the sweep's start value, -width/√2. That keeps the matrix consistent with the new span until the restarted animator sends its first value.

Several comments need updating. The constructor comment says the gradient spans 0..200 "whatever the view size", and that is no longer true after layout. The onLayout comments say the sweep range is computed there and that a new animator is built on every layout pass. The first should also name the gradient span, and the second should say the animator is rebuilt only when the width changes. The onDraw comments stay accurate. Matrix updates are still applied after drawCircle, and the animator still exists only after onLayout.

Callers see no API change. The constructors keep their signatures, and onDetachedFromWindow still cancels the animator. onDraw still restarts it when the view is drawn again, and because the same animator is kept when the width has not changed, the restart reuses it. Two things do change visibly: views not 200 px wide get a band proportional to their size that clears the circle at both ends, and relayouts at the same width no longer reset the sweep.

A test should lay out the view at several widths, say 100, 200 and 400. For each, it should check that the band edges at both extreme translateX values, 0.35w+t and 0.65w+t, fall outside 0..w. A second test should call layout twice at the same width and assert that the animator is the same instance and is not cancelled. It should then change the width and assert that a new animator and a new gradient are created. A last case should lay out at width 0 and confirm that onDraw finds a non-null animator.

@@ -40,19 +40,10 @@
         // gradient starts unshifted.
         translateX = (int) (-viewWidth / Math.sqrt(2));
         shaderMatrix = new Matrix();
-        // The gradient spans x 0..200 in shader space whatever the view size; the first two and
-        // last two colors repeat, so color changes only between stops 0.35 and 0.65, and CLAMP
-        // holds the end colors outside the span.
-        gradient = new LinearGradient(0, 0, 200, 0, new int[]{Color.parseColor("#00dcbc83"),
-                Color.parseColor("#00dcbc83"),
-                Color.parseColor("#8cebf5c4"),
-                Color.parseColor("#bfebf5c4"),
-                Color.parseColor("#ccebf5c4"),
-                Color.parseColor("#bfebf5c4"),
-                Color.parseColor("#8cebf5c4"),
-                Color.parseColor("#00dcbc83"),
-                Color.parseColor("#00dcbc83")},
-                new float[]{0f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 1f}, Shader.TileMode.CLAMP);
+        // Until the first layout the gradient spans x 0..200 in shader space; onLayout rebuilds it
+        // to span the measured width. The first two and last two colors repeat, so color changes
+        // only between stops 0.35 and 0.65, and CLAMP holds the end colors outside the span.
+        gradient = createGradient(200);
         translateX = -viewWidth / 2;
         shaderMatrix.setTranslate(translateX, 0);
         gradient.setLocalMatrix(shaderMatrix);
@@ -65,16 +56,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         translateX = (int) (-viewWidth / Math.sqrt(2));
         shaderMatrix = new Matrix();
-        gradient = new LinearGradient(0, 0, 200, 0, new int[]{Color.parseColor("#00dcbc83"),
-                Color.parseColor("#00dcbc83"),
-                Color.parseColor("#8cebf5c4"),
-                Color.parseColor("#bfebf5c4"),
-                Color.parseColor("#ccebf5c4"),
-                Color.parseColor("#bfebf5c4"),
-                Color.parseColor("#8cebf5c4"),
-                Color.parseColor("#00dcbc83"),
-                Color.parseColor("#00dcbc83")},
-                new float[]{0f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 1f}, Shader.TileMode.CLAMP);
+        gradient = createGradient(200);
         translateX = -viewWidth / 2;
         shaderMatrix.setTranslate(translateX, 0);
         gradient.setLocalMatrix(shaderMatrix);
@@ -87,16 +69,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         translateX = (int) (-viewWidth / Math.sqrt(2));
         shaderMatrix = new Matrix();
-        gradient = new LinearGradient(0, 0, 200, 0, new int[]{Color.parseColor("#00dcbc83"),
-                Color.parseColor("#00dcbc83"),
-                Color.parseColor("#8cebf5c4"),
-                Color.parseColor("#bfebf5c4"),
-                Color.parseColor("#ccebf5c4"),
-                Color.parseColor("#bfebf5c4"),
-                Color.parseColor("#8cebf5c4"),
-                Color.parseColor("#00dcbc83"),
-                Color.parseColor("#00dcbc83")},
-                new float[]{0f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 1f}, Shader.TileMode.CLAMP);
+        gradient = createGradient(200);
         translateX = -viewWidth / 2;
         shaderMatrix.setTranslate(translateX, 0);
         gradient.setLocalMatrix(shaderMatrix);
@@ -109,11 +82,26 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The measured width is only known once measurement has run, which is why the sweep range
-        // is computed here and not in the constructors.
+        // and the gradient span are computed here and not in the constructors.
         this.viewWidth = this.getMeasuredWidth();
+        // A layout pass that keeps the width leaves the running sweep and the gradient alone.
+        if (animator != null && viewWidth == lastWidth) {
+            return;
+        }
+        lastWidth = viewWidth;
+        // The gradient spans the view width, so the bright band covers 0.35..0.65 of the width and
+        // the sweep below carries it fully off the circle at both ends. A width of 0 keeps the
+        // previous gradient, since a zero-length span is degenerate.
+        if (viewWidth > 0) {
+            gradient = createGradient(viewWidth);
+            translateX = (int) (-viewWidth / Math.sqrt(2));
+            shaderMatrix.setTranslate(translateX, 0);
+            gradient.setLocalMatrix(shaderMatrix);
+            paint.setShader(gradient);
+        }
         // Sweeps from -width/√2 to +width/√2; width 200 gives -141..141. Each sweep takes 2250 ms,
-        // restarts and repeats forever. A new animator is built on every layout pass, and the
-        // previous one is stopped.
+        // restarts and repeats forever. A new animator is built only when the width changes, and
+        // the previous one is stopped.
         if (animator != null) {
             animator.cancel();
         }
@@ -130,12 +118,6 @@
                 invalidate();
             }
         });
-        if (gradient == null) {
-            translateX = -viewWidth / 2;
-            shaderMatrix.setTranslate(translateX, 0);
-            gradient.setLocalMatrix(shaderMatrix);
-            paint.setShader(gradient);
-        }
     }
 
     @Override
@@ -165,4 +147,19 @@
             animator.cancel();
         }
     }
+
+    // Builds the sweep gradient from x 0 to span in shader space; the band sits between 0.35 and
+    // 0.65 of the span.
+    private LinearGradient createGradient(int span) {
+        return new LinearGradient(0, 0, span, 0, new int[]{Color.parseColor("#00dcbc83"),
+                Color.parseColor("#00dcbc83"),
+                Color.parseColor("#8cebf5c4"),
+                Color.parseColor("#bfebf5c4"),
+                Color.parseColor("#ccebf5c4"),
+                Color.parseColor("#bfebf5c4"),
+                Color.parseColor("#8cebf5c4"),
+                Color.parseColor("#00dcbc83"),
+                Color.parseColor("#00dcbc83")},
+                new float[]{0f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 1f}, Shader.TileMode.CLAMP);
+    }
 }
